Two constants have misspelled names: SEVERTITY_PROCESS/SEVERTITY_CLEAR and ThresholdEnum.RECOVEREDCONDITITIONENUM. Code that uses the correct spelling does not compile, and searches for "severity" or "condition" miss these. Correctly spelled names should exist, and the old names must keep working with the same values.

Today the two severity codes are declared only as SEVERTITY_PROCESS ("2") and SEVERTITY_CLEAR ("5"). The threshold column index 4 is declared only as RECOVEREDCONDITITIONENUM, while its counterpart at index 2 is PRODUCECONDITIONENUM. Anyone writing SEVERITY_CLEAR or RECOVEREDCONDITIONENUM gets a compile error. The misspelling also hides these constants from anyone searching for the ordinary word, which makes it easy to hard-code "5" or 4 instead.

A plain rename would be tidier, but these are public names in a shared constants class, and other parts of the program probably still use the misspelled forms. So I add the correctly spelled constants as the real declarations, with the same literal values. The old names become @Deprecated aliases initialised from the new ones, with a short Javadoc that points to the replacement. Each alias is initialised from a constant expression, so it is still a compile-time constant. That matters because ThresholdEnum members, like the FaultType members, can serve as switch case labels, and the alias must stay usable there. Java also inlines such constants, so already compiled callers keep the same values.

The new names have to be declared before the aliases, because a field initialiser may not refer to a field declared later. This applies both in the class body and in the ThresholdEnum interface. No value, type or position changes: index 4 stays 4, and no later index shifts. The other oddly spelled names in the file (for example INDICATOENUM) stay untouched, because this task is only about the misspelled identifiers. A test should check that SEVERTITY_PROCESS equals SEVERITY_PROCESS, that SEVERTITY_CLEAR equals SEVERITY_CLEAR, and that both old and new ThresholdEnum names equal 4.

For example, Constant.SEVERTITY_CLEAR gives "5" now and still gives "5" afterwards. Constant.ThresholdEnum.RECOVEREDCONDITIONENUM does not compile now and afterwards gives 4, the same as RECOVEREDCONDITITIONENUM.

@@ -36,8 +36,19 @@
      */
     public static final double DATA_INVALID = - 1879048191;
     
-    public static final String SEVERTITY_PROCESS = "2";
-    public static final String SEVERTITY_CLEAR = "5";
+    public static final String SEVERITY_PROCESS = "2";
+    public static final String SEVERITY_CLEAR = "5";
+
+    /**
+     * @deprecated misspelled, use {@link #SEVERITY_PROCESS}.
+     */
+    @Deprecated
+    public static final String SEVERTITY_PROCESS = SEVERITY_PROCESS;
+    /**
+     * @deprecated misspelled, use {@link #SEVERITY_CLEAR}.
+     */
+    @Deprecated
+    public static final String SEVERTITY_CLEAR = SEVERITY_CLEAR;
 
     /**
      * Spark SQL expression text. unix_timestamp() gives seconds, so 5 s becomes 5000 ms.
@@ -99,7 +110,12 @@
         int INDICATOENUM = 1;
         int PRODUCECONDITIONENUM = 2;
         int PRODUCEVALUE = 3;
-        int RECOVEREDCONDITITIONENUM = 4;
+        int RECOVEREDCONDITIONENUM = 4;
+        /**
+         * @deprecated misspelled, use {@link #RECOVEREDCONDITIONENUM}.
+         */
+        @Deprecated
+        int RECOVEREDCONDITITIONENUM = RECOVEREDCONDITIONENUM;
         int RECOVEREDVALUE = 5;
         int EMERGENCYENUM = 6;
         int EMERGENCYLOW = 7;
